Retiming the Astrarch intro is error-prone. Every camera key carries an absolute tick, the pillar loop computes its own, and the total length is written twice. Lengthening one pillar shot or adding a pillar makes keys collide with later ones unless every following number is redone by hand.

Make the intro's timing follow from how long each shot lasts, so changing one shot carries everything after it, including the total. A shot length that would put keys out of order should fail clearly. The intro must play exactly as it does today, and the other cutscenes stay as they are.

The intro is built on a script created with a duration of 455, and every key on it names the absolute tick at which it lands. Two opening keys sit at 0 and 17, a loop over five pillars computes its ticks from a wake value, and a tail of hand-numbered shots runs from 140 to the hand-back at 455. Those three pieces depend on one another, but nothing in the code expresses that. The link lives only in a comment that works out where the loop starts and ends.

The loop sets wake to 20 + 24 * i, cuts at wake - 2 and puts the drift key at wake + 21. For i = 0 that gives a cut at 18 and a key at 41; for i = 4 it gives 114 and 137. The next shot is then written as a literal 140. The real intent is simple: cut, drift for 23 ticks, cut to the next pillar. The reader has to recover it from an offset of minus two and an offset of plus twenty-one around a number that no key uses.

The cost shows as soon as someone edits the pacing. Suppose the drift should last 30 ticks instead of 23. Changing wake + 21 to wake + 28 puts the first drift key at 48, while the second pillar still cuts in at 42, so the keys no longer rise. Fixing that means changing the spacing of 24 too, and then every tick from 140 onward, and then 455 in both places. Adding a sixth pillar is just as awkward: i = 5 cuts at 138 and drifts until 161, straight through the cut at 140.

So I want the intro described by lengths, with the ticks derived. I use a small private helper nested in this class that keeps a running tick. A move advances it by the length it is given, a cut advances it by one, and each key lands on the tick reached. Since every step goes forward, the rising order that the class comment describes becomes a property of the construction instead of something to check by eye.

The one-tick cut matches the present numbers. The opening ends at 17 and the first pillar cuts at 18; the first drift ends at 41 and the next cut is at 42; later pairs are 199 and 200, 239 and 240, 329 and 330, 371 and 372. The single exception is the step from 137 to 140 after the last pillar, which is three ticks. I express it as an explicit hold of two ticks before the cut, so the odd pause is stated where it happens.

The duration is the awkward part, because create wants it before any key exists, while a running tick only knows it at the end. I could keep passing 455 and check it at the hand-back, but that keeps the duplicated number and only adds a complaint when it drifts. Instead the helper stores the key calls as it goes, each with its tick already fixed, and creates the script only when the hand-back is laid out. The total then goes to both create and keyPlayer from the same local variable.

Storing deferred calls keeps the helper thin. It needs no copy of the key data and no knowledge of how a script holds its keys; it only replays the same four builder methods the intro already calls. The replay runs in insertion order, so the script receives the same sequence as now: create, the opening key, the pillar shots, the tail, then keyPlayer. I type the field of view as int because every value passed is a whole number, and the roll as float because the pillar loop computes it with float factors.

A lighter option is to keep the script as a local and carry an int cursor by hand through the method, adding to it before each call. That removes the literals, but the tail is three fluent chains that would have to break into pairs of statements, and a forgotten increment would silently put two keys on the same tick. Another option is to compute a start tick for the tail from the loop bounds. That handles an extra pillar but leaves every later shot just as rigid, and the total still needs hand-editing.

I also considered putting relative timing into the script builder itself. Other code may rely on that class, and this need is local to how one cutscene is written, so a private helper here is the smaller commitment. The other scripts keep their literal ticks. None of them has a loop feeding a tail, and the task asks for them to stay as they are, so I only adjust the class comment to say that this one script is laid out differently.

Under the present lines the tail reads 140, 199, 200, 239, 240, 329, 330, 371, 372, 405, 424, 440 and 455. Under the new ones the running tick is 137 after the last pillar, the hold takes it to 139, and the cut lands on 140. Moves of 59, 39, 89 and 41, each followed by a one-tick cut, give 199 and 200, 239 and 240, 329 and 330, 371 and 372. Moves of 33, 19 and 16 give 405, 424 and 440, and a hand-back of 15 gives 455. Positions, look points, fields of view and rolls carry over unchanged.

Taking the earlier example again, a 30-tick drift becomes a change to one number. The first drift key lands at 48, the second pillar cuts at 49, and five pillars each seven ticks longer move the whole tail by 35, so the script ends at 490. A sixth pass of the loop at the current length adds 24 ticks and ends at 479. The angles would still need attention in that case, because the 72-degree spacing belongs to five pillars; that is geometry rather than timing, and I leave it alone.

A length of zero or less is the one way left to break the order, so the helper rejects anything below one tick with an IllegalArgumentException that includes the offending value. The scripts are built while the class loads, so such a mistake stops loading at once instead of giving a cutscene that jumps oddly. That is harsh, but the lengths are constants written in this class, so only a mistaken edit can trigger it, and the first run after that edit exposes it. A hold obeys the same rule, since holding for nothing has no meaning.

Callers should notice nothing. CinematicDirector looks a script up with the id from a packet, and the id astrarch_intro and the type it receives stay the same. The intro is still registered from the same method, after all its keys are in place. The helper is private and is finished with once its script exists, so nothing outside this class can come to depend on it.

A test should pin the intro's key ticks as an exact list, from 0 and 17 through the ten pillar ticks to the tail and the hand-back at 455, together with the duration. That list is the contract this change must keep, and a single miscounted length would shift everything after it. Whether the script type exposes its keys for such a check still has to be confirmed; if it does not, the arithmetic above is what I would walk through in review.

@@ -3,13 +3,18 @@
  * read through get. The static block builds each script with the fluent builder in
  * CinematicScript: world-fixed keys, subject-relative keys, cuts that jump instead of moving, and
  * a final keyPlayer that hands the view back. Each script here ends with keyPlayer at a tick equal
- * to the duration passed to create, and keyframe ticks rise within each script. The map is written
- * only during static initialisation; after that, callers only look scripts up.
+ * to the duration passed to create, and keyframe ticks rise within each script. Most scripts write
+ * those ticks as absolute numbers; astrarch_intro is laid out by shot length through ShotTimeline,
+ * which works out its ticks and its duration. The map is written only during static initialisation;
+ * after that, callers only look scripts up.
  */
 package com.melvadex.client.cinematic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -97,12 +102,12 @@
    * The Astrarch: intro, transform, final phase and death.
    */
   private static void astrarch() {
-    // Kept in a local because the pillar loop appends to it before registration. Every builder
-    // call mutates and returns this same object.
-    CinematicScript intro =
-        CinematicScript.create("astrarch_intro", 455)
-            .key(0, new Vec3(10.0, 7.0, 30.0), new Vec3(0, 4.0, 0.0), 62, 0)
-            .key(17, new Vec3(8.5, 6.6, 27.5), new Vec3(0, 4.0, 0.0), 60, 0);
+    // Laid out by shot length instead of absolute ticks: the pillar loop contributes a run of
+    // shots, and everything after it follows on from wherever the loop ends. Kept in a local
+    // because the loop appends to it; every call mutates and returns this same timeline.
+    ShotTimeline intro =
+        new ShotTimeline(new Vec3(10.0, 7.0, 30.0), new Vec3(0, 4.0, 0.0), 62, 0)
+            .move(17, new Vec3(8.5, 6.6, 27.5), new Vec3(0, 4.0, 0.0), 60, 0);
 
     // One cut to each of the five pillars around the arena, followed by a slow drift. The camera is
     // pushed sideways along the ring's tangent, alternating sides from pillar to pillar.
@@ -113,55 +118,53 @@
       double px = 15 * Math.sin(th), pz = 15 * Math.cos(th);             // the pillar
       double ix = -Math.sin(th), iz = -Math.cos(th);                     // inward, toward the centre
       double tx = Math.cos(th), tz = -Math.sin(th);                      // the tangent
-      // Shots are 24 ticks apart. For i = 0 the cut lands at 18 and the drift key at 41, and the
-      // next pillar cuts in at 42; for i = 4 the last drift ends at 137, before the cut at 140.
-      int wake = 20 + 24 * i;                                            // when its shot starts
+      // Each pillar takes 24 ticks: one for the cut and 23 for the drift. A longer drift or a
+      // further pass of the loop moves every later shot along with it.
       float side = (i % 2 == 0) ? 1f : -1f;                              // alternate sides
       // The cut places the camera 6 blocks inward and 2.5 along the tangent at height 1.3, looking
       // up at the pillar at height 8. The key then eases it to 7.6 inward, 1.0 sideways and height
       // 2.6, with the look point 2 blocks inward at height 8.6. Roll flips sign with side, from 3
       // to -2 degrees on even pillars and the mirror on odd ones.
       intro.cut(
-              wake - 2,
               new Vec3(px + ix * 6.0 + tx * 2.5 * side, 1.3, pz + iz * 6.0 + tz * 2.5 * side),
               new Vec3(px, 8.0, pz),
               54,
               3.0f * side)
-          .key(
-              wake + 21,
+          .move(
+              23,
               new Vec3(px + ix * 7.6 + tx * 1.0 * side, 2.6, pz + iz * 7.6 + tz * 1.0 * side),
               new Vec3(px + ix * 2.0, 8.6, pz + iz * 2.0),
               48,
               -2f * side);
     }
 
-    // Follows directly after the pillar loop's last key at 137, a world-fixed shot looking at the
+    // Rests on the last pillar for two extra ticks, then cuts to a world-fixed shot looking at the
     // arena centre around height 5.5 to 6.
     intro
-        .cut(140, new Vec3(-6.0, 1.6, 20.0), new Vec3(0, 5.5, 0), 60, 0)
-        .key(199, new Vec3(5.0, 2.4, 17.0), new Vec3(0, 6.0, 0), 56, 2);
+        .hold(2)
+        .cut(new Vec3(-6.0, 1.6, 20.0), new Vec3(0, 5.5, 0), 60, 0)
+        .move(59, new Vec3(5.0, 2.4, 17.0), new Vec3(0, 6.0, 0), 56, 2);
 
     // Low camera looking up at a point 14.6 high above the origin, widening the field of view from
     // 72 to 80 over the shot.
     intro
-        .cut(200, new Vec3(3.0, 1.2, 7.0), new Vec3(0, 14.6, 0), 72, -4)
-        .key(239, new Vec3(2.0, 1.2, 9.0), new Vec3(0, 14.6, 0), 80, 0);
-
-    // Alternates subject-relative shots with one world-fixed shot from 330 to 371. The last
-    // subject shot pulls back to 9 blocks and a wide 62 before handing back at 455.
+        .cut(new Vec3(3.0, 1.2, 7.0), new Vec3(0, 14.6, 0), 72, -4)
+        .move(39, new Vec3(2.0, 1.2, 9.0), new Vec3(0, 14.6, 0), 80, 0);
+
+    // Alternates subject-relative shots with one world-fixed shot in between. The last subject shot
+    // pulls back to 9 blocks and a wide 62 before the hand-back.
     intro
-        .cutOnSubject(240, new Vec3(-5.0, 1.0, 8.0), new Vec3(0, -0.5, 0), 50, 0)
-        .keyOnSubject(329, new Vec3(-3.0, 0.8, 6.0), new Vec3(0, 0.0, 0), 44, 3)
-        .cut(330, new Vec3(12.0, 3.5, 12.0), new Vec3(0, 2.0, 0), 58, 0)
-        .key(371, new Vec3(11.0, 3.0, 11.0), new Vec3(0, 1.6, 0), 62, 0)
-        .cutOnSubject(372, new Vec3(1.4, 1.1, 3.6), new Vec3(0, -1.3, 0), 40, 0)
-        .keyOnSubject(405, new Vec3(0.9, 2.2, 2.9), new Vec3(0, -0.2, 0), 34, 0)
-        .keyOnSubject(424, new Vec3(-0.8, 2.5, 3.4), new Vec3(0, -0.1, 0), 38, -2)
-        .keyOnSubject(440, new Vec3(0.0, 3.2, 9.0), new Vec3(0, -0.6, 0), 62, 0)
-        .keyPlayer(455);
-
-    // Stored only now, after the loop and the chained calls above have added all of its keys.
-    register(intro);
+        .cutOnSubject(new Vec3(-5.0, 1.0, 8.0), new Vec3(0, -0.5, 0), 50, 0)
+        .moveOnSubject(89, new Vec3(-3.0, 0.8, 6.0), new Vec3(0, 0.0, 0), 44, 3)
+        .cut(new Vec3(12.0, 3.5, 12.0), new Vec3(0, 2.0, 0), 58, 0)
+        .move(41, new Vec3(11.0, 3.0, 11.0), new Vec3(0, 1.6, 0), 62, 0)
+        .cutOnSubject(new Vec3(1.4, 1.1, 3.6), new Vec3(0, -1.3, 0), 40, 0)
+        .moveOnSubject(33, new Vec3(0.9, 2.2, 2.9), new Vec3(0, -0.2, 0), 34, 0)
+        .moveOnSubject(19, new Vec3(-0.8, 2.5, 3.4), new Vec3(0, -0.1, 0), 38, -2)
+        .moveOnSubject(16, new Vec3(0.0, 3.2, 9.0), new Vec3(0, -0.6, 0), 62, 0);
+
+    // The script itself is created only here, once every shot is in place and its length is known.
+    register(intro.handBack("astrarch_intro", 15));
 
     register(
         CinematicScript.create("astrarch_transform", 143)
@@ -279,4 +282,108 @@
   public static CinematicScript get(String id) {
     return SCRIPTS.get(id);
   }
+
+  /**
+   * Lays out one script as a run of shots, each given by its own length, and turns the result into
+   * a CinematicScript at the hand-back.
+   *
+   * <p>The timeline keeps a running tick. A move advances it by the length passed in, a cut by
+   * CUT_TICKS, and each key lands on the tick reached. Ticks therefore always rise, and changing
+   * one length carries every later key along with it.
+   */
+  private static final class ShotTimeline {
+
+    /**
+     * How long after the previous key a cut lands.
+     */
+    private static final int CUT_TICKS = 1;
+
+    /**
+     * The key calls in the order they were laid out, each with its tick already fixed. They wait
+     * here because create needs the full duration, which is known only at the hand-back.
+     */
+    private final List<Consumer<CinematicScript>> keys = new ArrayList<>();
+
+    /**
+     * The tick of the latest key, plus any time it has been held since.
+     */
+    private int tick = 0;
+
+    /**
+     * Opens on a world-fixed key at tick 0.
+     */
+    private ShotTimeline(Vec3 pos, Vec3 look, int fov, float roll) {
+      keys.add(script -> script.key(0, pos, look, fov, roll));
+    }
+
+    /**
+     * Eases to a world-fixed key over the given number of ticks.
+     */
+    private ShotTimeline move(int ticks, Vec3 pos, Vec3 look, int fov, float roll) {
+      int at = advance(ticks);
+      keys.add(script -> script.key(at, pos, look, fov, roll));
+      return this;
+    }
+
+    /**
+     * Eases to a subject-relative key over the given number of ticks.
+     */
+    private ShotTimeline moveOnSubject(int ticks, Vec3 pos, Vec3 look, int fov, float roll) {
+      int at = advance(ticks);
+      keys.add(script -> script.keyOnSubject(at, pos, look, fov, roll));
+      return this;
+    }
+
+    /**
+     * Jumps to a world-fixed key, starting a new shot.
+     */
+    private ShotTimeline cut(Vec3 pos, Vec3 look, int fov, float roll) {
+      int at = advance(CUT_TICKS);
+      keys.add(script -> script.cut(at, pos, look, fov, roll));
+      return this;
+    }
+
+    /**
+     * Jumps to a subject-relative key, starting a new shot.
+     */
+    private ShotTimeline cutOnSubject(Vec3 pos, Vec3 look, int fov, float roll) {
+      int at = advance(CUT_TICKS);
+      keys.add(script -> script.cutOnSubject(at, pos, look, fov, roll));
+      return this;
+    }
+
+    /**
+     * Delays whatever comes next without adding a key. Meant to be followed by a cut; before a move
+     * it would only make that move longer.
+     */
+    private ShotTimeline hold(int ticks) {
+      advance(ticks);
+      return this;
+    }
+
+    /**
+     * Returns the view to the player over the given number of ticks and builds the script. The tick
+     * reached is both the script's duration and the tick of its keyPlayer, so the two always agree.
+     */
+    private CinematicScript handBack(String id, int ticks) {
+      int duration = advance(ticks);
+      CinematicScript script = CinematicScript.create(id, duration);
+      for (Consumer<CinematicScript> key : keys) {
+        key.accept(script);
+      }
+      return script.keyPlayer(duration);
+    }
+
+    /**
+     * Moves the running tick forward and returns it. Anything below one tick would put two keys on
+     * the same tick or out of order, so it is rejected.
+     */
+    private int advance(int ticks) {
+      if (ticks < 1) {
+        throw new IllegalArgumentException("Shot length must be at least 1 tick, got " + ticks);
+      }
+      tick += ticks;
+      return tick;
+    }
+  }
 }
